The account UI module offers the sign-in presenter and the card number passcode presenter only as two @Named variants, one for email and one for phone. A host app that uses a single sign-in channel throughout has to hard-code that channel at every injection site, and switching channels means editing each site. Hosts should be able to choose the channel once, when they build the module, and have unqualified injections of both presenters follow that choice. Existing named injections and `new AuthUiModule()` must keep working exactly as today, with email as the default.

Today the module has no state and no constructor. Sign-in presenters come from two provider methods that differ only in the qualifier and in the SignInType passed to SignInPresenterImpl: EMAIL under "EmailSignInPresenter" and PHONE under "PhoneSignInPresenter". The card number dialog presenter follows the same pattern, with "email" passing false and "phone" passing true to RequestPasscodeCardNumberDialogPresenterImpl. Neither type has an unqualified binding, so a field of type SignInPresenter with no @Named has nothing to resolve to. Every site has to commit to a channel in its annotation.

Take a host that wants phone-only sign-in. It has to write @Named("PhoneSignInPresenter") on every sign-in field and @Named("phone") on every card number field. The choice is repeated across the code, and nothing stops one screen from drifting to email. The module is the natural place for this setting because it is the object the host constructs. The injector already builds it with `.authUiModule(new AuthUiModule())`, and the generated component falls back to `new AuthUiModule()`.

So I give the module a final field holding the default SignInType. I keep a public no-arg constructor that delegates with EMAIL, so both existing construction sites compile and behave as before. I add a second constructor that takes the type. I reject null there with an IllegalArgumentException, because a null type would otherwise reach SignInPresenterImpl and fail far from its cause.

I considered a boolean flag in the constructor, matching the card number convention. The sign-in side already has a proper enum, though, and deriving the boolean from it keeps a single source of truth. A `@Named` String key read from the graph would also work, but it would push configuration into another component and break the module's self-contained shape.

The new unqualified SignInPresenter binding has the same parameters as the named ones and passes the stored type. It also takes a fresh field map from providesAccountFieldMap, so the "never share form fields" promise still holds. The new unqualified RequestPasscodeCardNumberDialogPresenter passes `defaultSignInType == SignInPresenterImpl.SignInType.PHONE`, which follows the documented false-for-email, true-for-phone convention. If SignInType probably has only EMAIL and PHONE, this mapping is exact. Any other value would fall to the email variant, which matches the default.

Some comments become false and need mending. The header says each site must pick a variant with @Named, and that is no longer required. The javadoc on the reset passcode binding contrasts it with the card number and sign-in presenters as if those had no unqualified binding. I rewrite both and document the new constructors. The named providers are left untouched, so fields such as `fragment.mEmailPresenter`, `fragment.mPhonePresenter` and the email `mSignInPresenter` get exactly what they get now. Unqualified and @Named keys are distinct in Dagger, so the additions cause no duplicate-binding conflict. The generated component will gain factories for the new methods when it is regenerated.

Some examples. With `new AuthUiModule()`, an unqualified SignInPresenter field currently fails to compile as a missing binding. After the change it receives a SignInPresenterImpl built with SignInType.EMAIL, and an unqualified card number field receives the impl built with false. With `new AuthUiModule(SignInPresenterImpl.SignInType.PHONE)`, those same fields receive PHONE and true, while a @Named("email") field still gets false.

A test should call providesDefaultSignInPresenter and providesDefaultRequestPasscodeCardNumberDialogPresenter on a module built both ways. It should check the channel each one carries, and that two calls return distinct presenters backed by distinct maps. It should also confirm that the named providers ignore the constructor argument and that passing null to the constructor throws.

@@ -3,7 +3,9 @@
  * supplied by the core component, and the navigator is read from that controller. The remaining
  * methods build presenters from the core interactors and the error string helper. No method is
  * scoped, so every injection site gets its own presenter and its own empty field map. Sign-in and
- * card number presenters come in two qualified variants, so each site must pick one with @Named.
+ * card number presenters come in two qualified variants that a site may pick with @Named; an
+ * unqualified injection of either follows the default sign-in type the module is built with,
+ * which is email unless the host passes another.
  */
 package uk.co.galvibex.flypayaccountui.auth.mvp.di;
 
@@ -44,6 +46,26 @@
 @Module
 public class AuthUiModule {
 
+    private final SignInPresenterImpl.SignInType defaultSignInType;
+
+    /**
+     * Email is the default channel for the unqualified sign-in and card number bindings.
+     */
+    public AuthUiModule() {
+        this(SignInPresenterImpl.SignInType.EMAIL);
+    }
+
+    /**
+     * @param defaultSignInType the channel the unqualified sign-in and card number presenters use;
+     *                          the @Named variants are unaffected
+     */
+    public AuthUiModule(SignInPresenterImpl.SignInType defaultSignInType) {
+        if (defaultSignInType == null) {
+            throw new IllegalArgumentException("defaultSignInType must not be null");
+        }
+        this.defaultSignInType = defaultSignInType;
+    }
+
     @Provides
     public GalvibexAccountUiModuleSetupController providesGalvibexAccountUiModuleSetupController(GalvibexFrameworkInterface ffi) {
         // Asks the framework interface for the setup controller of this class and injects whatever
@@ -79,6 +101,17 @@
                                                            Map<AccountFieldType, AccountField> accountFieldMap,
                                                            UserErrorStringUtil userErrorStringUtil) {
         return new SignInPresenterImpl(authInteractor, accountFieldMap, userErrorStringUtil, SignInPresenterImpl.SignInType.PHONE);
+    }
+
+    /**
+     * Unqualified sign-in presenter for sites that follow the host's chosen channel instead of
+     * naming one.
+     */
+    @Provides
+    public SignInPresenter providesDefaultSignInPresenter(AuthInteractor authInteractor,
+                                                          Map<AccountFieldType, AccountField> accountFieldMap,
+                                                          UserErrorStringUtil userErrorStringUtil) {
+        return new SignInPresenterImpl(authInteractor, accountFieldMap, userErrorStringUtil, defaultSignInType);
     }
 
     /**
@@ -124,7 +157,18 @@
     }
 
     /**
-     * A single binding with no qualifier, unlike the card number and sign-in presenters.
+     * Unqualified card number presenter: phone when the module's default sign-in type is PHONE,
+     * email otherwise.
+     */
+    @Provides
+    public RequestPasscodeCardNumberDialogPresenter providesDefaultRequestPasscodeCardNumberDialogPresenter(AuthInteractor authInteractor) {
+        return new RequestPasscodeCardNumberDialogPresenterImpl(authInteractor,
+                defaultSignInType == SignInPresenterImpl.SignInType.PHONE);
+    }
+
+    /**
+     * A single binding with no qualifier; unlike the card number and sign-in presenters it has no
+     * named variants.
      */
     @Provides
     public ResetPasscodePresenter providesResetPasscodePresenter(AuthInteractor authInteractor) {
